When a task arrives with an empty or whitespace-only button label, its card still shows a small gradient pill with nothing written on it. The pill can be tapped and fires the task's action, although nothing tells the user what it does. Cards for such tasks should show no button and leave no gap for one. Cards with a real label should stay as they are.

The button at the end of the row is drawn unconditionally. Its text comes from cnOrEn(task.buttonName, task.buttonNameEn), and that result goes straight into Text without anyone looking at it. The surrounding Box gets its size from its own padding as well as from the text, so an empty string does not make it collapse. The gradient background and the clickable modifier both apply to that padded area, which is why a task without a label ends up with a blank but working button.

An empty label shows the problem in numbers. Today the text contributes no width, but the horizontal padding of 20dp on each side still produces a pill 40dp wide, with the 8dp Spacer in front of it. Tapping it calls onActionClick with the task. With the new condition neither the Spacer nor the Box is composed, so those 48dp go back to the row and there is nothing to tap. A label such as "Go" passes the check and reaches the same Spacer, the same modifiers in the same order and the same Text styling as before.

I test the resolved label rather than the two task fields, because the resolved label is what the user would see. A task with text in one field and nothing in the other should be judged by the string cnOrEn picks. I read it once into a local value, so the check and the Text cannot disagree. I use isNotBlank instead of isNotEmpty because a label made only of spaces looks just as empty on screen. Disabling the click while keeping the pill would not be enough, since an unlabelled gradient shape would still look like a button. Inventing a default label is worse: this composable has no way of knowing what the action means.

The Spacer has to sit inside the condition together with the Box, otherwise the card would keep a stray 8dp gap for a button that is not there. The header comment describes the button as always present, so it needs to mention the exception. One consequence deserves attention: a task whose label is missing only in the language cnOrEn selects loses its button for those users. Whether cnOrEn already falls back to the other language still has to be checked. If it does not, the remedy probably belongs there, where every other text that goes through it would benefit too.

A Compose UI test should pin down three cases. With both label fields empty, the card has no node with a click action, and the same holds when both contain only spaces. With a normal label, the text is displayed and a click on it hands the same task to onActionClick exactly once. The first two cases fail against the present code, and the third guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a single score task as a card row: a circular gradient badge with the task icon loaded
  * through GlideImage, a column with the task name and a line built from task.gotScore, and a
- * gradient button that passes the same task back through onActionClick. Nothing is remembered
- * between recompositions. Every visible value is read from the task argument, and the caller's
+ * gradient button that passes the same task back through onActionClick. The button is left out
+ * when its label is blank. Nothing is remembered between recompositions. Every visible value is
+ * read from the task argument, and the caller's
  * modifier only shapes the outer box. The file-wide opt-in is required because GlideImage is
  * marked experimental in the Glide Compose integration.
  */
@@ -109,25 +110,30 @@
                         fontWeight = FontWeight.Normal,
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // Clip runs before background and clickable, so both the gradient and the press
-                // ripple stay within the rounded corners. Clickable sits before padding, so the
-                // 20dp by 8dp padding counts as part of the touch target.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(AstroimgBrush.primaryButtonBrush)
-                        .clickable { onActionClick.invoke(task) }
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center
+                // The padding alone would still draw a tappable pill around a blank label, so the
+                // button and the gap in front of it are both left out in that case.
+                val buttonLabel = cnOrEn(task.buttonName, task.buttonNameEn)
+                if (buttonLabel.isNotBlank()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Clip runs before background and clickable, so both the gradient and the press
+                    // ripple stay within the rounded corners. Clickable sits before padding, so the
+                    // 20dp by 8dp padding counts as part of the touch target.
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(AstroimgBrush.primaryButtonBrush)
+                            .clickable { onActionClick.invoke(task) }
+                            .padding(horizontal = 20.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
 
-                ) {
-                    Text(
-                        text = cnOrEn(task.buttonName, task.buttonNameEn),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ) {
+                        Text(
+                            text = buttonLabel,
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
         }
